While audio is playing, the calls a renderer makes over and over (asking how many frames are queued, getting the next piece of buffer, reading the clock position) each do a native heap allocation and a matching free just to carry back one small value. That is needless work on a time-critical path. We want these three calls to stop hitting the native heap every time in steady playback. Results, exceptions and method signatures must stay as they are, calls from several threads must remain safe, and any memory kept must stay small and bounded.

GetCurrentPadding, GetPosition and GetBuffer share one shape. Each allocates a native out slot, passes it to the WASAPI function, runs the HRESULT through checkAllowed, reads one value and frees the slot in finally. The slot holds a UINT32, a UINT64 or a single pointer, so every call pays an allocation and a free, plus a Java pointer object, to move a few bytes.

These three matter more than the rest because of when they run. A render loop asks for the padding, computes the free space and requests that many frames, once per chunk for as long as the stream plays. WasapiRenderer holds an IAudioRenderClient and WasapiAudioOutput holds an IAudioClock, so the position is probably polled during playback as well. The native heap is shared with the whole process, and a thread that feeds an audio device is a poor place to risk waiting on it. The set-up queries probably run once or a few times per stream, and I leave them on the simple allocate-and-free pattern.

The fix is to keep one spare slot of each of the three types and reuse it. A call takes the spare with getAndSet(null) and allocates only if there was none. In finally it offers the slot back with compareAndSet(null, slot), and frees it only if another spare is already there. Whoever takes the slot owns it exclusively until it is handed back, so two threads never write into the same memory.

I considered a plain static slot guarded by a lock. It would also remove the allocations, but it would hold the lock across a COM call, so a thread polling one client could stall a thread feeding another. With the take-and-return scheme nobody waits: a thread that finds the spare gone does what every call does today. A ThreadLocal avoids sharing too, but the native memory behind a finished thread's slot would never be freed, and that grows with every playback thread started.

A slot held in a field of each wrapper looks natural, but it would have to be freed when the interface is released. That probably means touching the base wrapper class and every release path, and a missed release would then leak the slot too. Static spares avoid that question. At most three slots stay allocated when no call is running, one per type, for the life of the process, regardless of how many clients or streams come and go.

Take GetCurrentPadding called twice in a row on one thread, with the engine reporting 480 and then 240 queued frames. The present lines allocate, read 480, free, allocate again, read 240 and free again: two allocations and two frees. With the spare, the first call finds null, allocates, reads 480 and parks the slot; the second takes that slot, the engine overwrites it with 240, and 240 is returned. That is one allocation and no free, and a thousand sequential calls still need just that one.

Now let two threads overlap in GetPosition while a spare is parked. The first takes it; the second gets null and allocates its own. If the first finishes first, its slot goes back, the second's compareAndSet fails and its slot is freed. In the other order, the second slot becomes the spare and the first is freed. Each slot is either parked or freed, never both, and each thread reads only its own value.

Reuse means a slot can hold an old value when a call starts. That is harmless on failure, because checkAllowed runs before the read in all three methods, so a rejected HRESULT throws before the stale content is looked at, and finally still hands the slot back. For GetBuffer, the returned BytePointer points into the engine's buffer, not into the slot. The present code already frees the slot before the caller receives that pointer, so nothing returned can depend on the slot staying untouched.

One assumption still has to be checked: that getInt, readValue and getPointer read native memory on every call and do not remember an earlier result. It is probably so, since the native side fills the slot after the pointer object is created, but reuse relies on it. The comments need care as well. The header says every wrapper allocates and frees its slot, and the GetBuffer comment says the slot is freed there; both would become false, so both have to describe the reuse.

A test needs a real endpoint. It should call GetCurrentPadding before and after a ReleaseBuffer and see the value change, which catches a remembered read. It should also request a buffer twice with a release in between, and poll GetPosition from two threads while the stream runs, checking that neither thread sees its position go backwards. A failing GetBuffer, for instance one asking for more frames than are free, should still throw HResultException, and a correct request afterwards should still succeed.

@@ -4,8 +4,9 @@
  * duration and format. It is then asked through GetService for an IAudioRenderClient, IAudioClock
  * or ISimpleAudioVolume. For rendering, GetBufferSize and GetCurrentPadding give the free space,
  * GetBuffer and ReleaseBuffer exchange frames with the engine, and Start and Stop control the
- * stream. Every wrapper allocates any out slot it needs, checks the HRESULT with
- * HResultException.checkAllowed and frees that slot in finally; the error codes and interface ids
+ * stream. Every wrapper checks the HRESULT with HResultException.checkAllowed. Most allocate any
+ * out slot they need and free it in finally; GetCurrentPadding, GetPosition and GetBuffer, which
+ * run repeatedly during playback, reuse a spare slot instead. The error codes and interface ids
  * are read from native constants once at class initialization.
  */
 package de.lanteno.jni.win32.coreaudio;
@@ -28,6 +29,8 @@
 import de.lanteno.jni.win32.Unknwn;
 import de.lanteno.jni.win32.WinError;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Includes({@Include("initguid.h"), @Include("Audioclient.h")})
 public class WASAPI extends Library
 {
@@ -61,6 +64,15 @@
     static Guiddef.IID audioRenderClientIid = IID_IAudioRenderClient();
     static Guiddef.IID audioClockIid = IID_IAudioClock();
     static Guiddef.IID simpleAudioVolumeIid = IID_ISimpleAudioVolume();
+
+    // Spare out slots for the calls a playback loop repeats for every chunk, so that they do not
+    // allocate and free native memory each time. A call takes the spare with getAndSet(null) and
+    // owns it until it offers it back with compareAndSet(null, slot), so two threads never share a
+    // slot. A call that finds no spare allocates one, and a slot that finds its place taken on the
+    // way back is freed. At most one slot of each type is kept, for the life of the process.
+    private static final AtomicReference<IntPointer> sparePaddingSlot = new AtomicReference<IntPointer>();
+    private static final AtomicReference<LongPointer> sparePositionSlot = new AtomicReference<LongPointer>();
+    private static final AtomicReference<PPointer<Byte>> spareBufferSlot = new AtomicReference<PPointer<Byte>>();
 
     static native int IAudioClient_IsFormatSupported(Pointer<IAudioClient> p, AUDCLNT_SHAREMODE shareMode,
         @NativeType("WAVEFORMATEX*") Pointer<WAVEFORMATEXTENSIBLE> waveformatex, @NativeType("WAVEFORMATEX**") PPointer<WAVEFORMATEXTENSIBLE> closesMatch);
@@ -189,15 +201,19 @@
 
         /**
          * Frames still queued in the buffer. For rendering, the free space is GetBufferSize()
-         * minus this value, for example 960 - 480 = 480 frames that GetBuffer may request.
+         * minus this value, for example 960 - 480 = 480 frames that GetBuffer may request. The out
+         * slot is reused between calls.
          */
         public int GetCurrentPadding() {
-            IntPointer currentPadding = IntPointer.allocate();
+            IntPointer spare = WASAPI.sparePaddingSlot.getAndSet(null);
+            IntPointer currentPadding = spare != null ? spare : IntPointer.allocate();
             try {
                 HResultException.checkAllowed(WASAPI.IAudioClient_GetCurrentPadding(ptr, currentPadding));
                 return currentPadding.getInt();
             } finally {
-                STDLib.free(currentPadding);
+                if (!WASAPI.sparePaddingSlot.compareAndSet(null, currentPadding)) {
+                    STDLib.free(currentPadding);
+                }
             }
         }
 
@@ -297,15 +313,19 @@
         }
 
         /**
-         * Passes null for the performance-counter time, so only the device position is read.
+         * Passes null for the performance-counter time, so only the device position is read. The
+         * out slot is reused between calls.
          */
         public long GetPosition() {
-            LongPointer position = LongPointer.allocate();
+            LongPointer spare = WASAPI.sparePositionSlot.getAndSet(null);
+            LongPointer position = spare != null ? spare : LongPointer.allocate();
             try {
                 HResultException.checkAllowed(WASAPI.IAudioClock_GetPosition(ptr, position, null));
                 return position.readValue();
             } finally {
-                STDLib.free(position);
+                if (!WASAPI.sparePositionSlot.compareAndSet(null, position)) {
+                    STDLib.free(position);
+                }
             }
         }
     }
@@ -318,17 +338,21 @@
         }
 
         /**
-         * Returns a pointer into buffer memory that the render client owns, and only the slot
-         * holding it is freed here. The caller writes at most numFramesRequested frames and then
-         * calls ReleaseBuffer before the next GetBuffer.
+         * Returns a pointer into buffer memory that the render client owns. Only the slot the
+         * pointer is read from belongs to this class, and it is reused between calls. The caller
+         * writes at most numFramesRequested frames and then calls ReleaseBuffer before the next
+         * GetBuffer.
          */
         public BytePointer GetBuffer(long numFramesRequested) {
-            PPointer<Byte> arrayPointer = PPointer.allocate(Byte.class);
+            PPointer<Byte> spare = WASAPI.spareBufferSlot.getAndSet(null);
+            PPointer<Byte> arrayPointer = spare != null ? spare : PPointer.allocate(Byte.class);
             try {
                 HResultException.checkAllowed(WASAPI.IAudioRenderClient_GetBuffer(ptr, numFramesRequested, arrayPointer));
                 return arrayPointer.getPointer().asBytePointer();
             } finally {
-                STDLib.free(arrayPointer);
+                if (!WASAPI.spareBufferSlot.compareAndSet(null, arrayPointer)) {
+                    STDLib.free(arrayPointer);
+                }
             }
         }
 
